The expand/collapse state of this view can only be changed by tapping the row. A screen cannot open the text from code, cannot close it again, and cannot ask which state it is in. When a view is filled again with new text, for example after reloading a profile signature, the new text also inherits whatever state the previous text was left in. I want code to be able to read, set and toggle the state, and to set a text together with the state it should start in. Each of these should update the label, the arrow and the listener exactly as a tap does.

The view keeps the real expand state in the child CollapsedTextView rather than in a field of its own. The only place that state changes is the click listener on mLinearLayout. That listener flips the child's flag with mContentTextView.setIsExpanded(!mContentTextView.isExpanded()) and then hands the stored contentText back to the child. The child formats the text and calls onExpandStateChange. That callback hides the row when isHide is true. Otherwise it sets the label to "展开" or "收起", turns the arrow to 0 or 180 degrees and passes isExpand to OnExpandListener.

Nothing in the public surface reaches that flag. The public methods are setText, getText, getContentTextView, setOnExpandListener and the onExpandStateChange callback. getContentTextView returns a plain TextView. A caller would have to know it is really a CollapsedTextView, cast it and flip the flag, and then still call setText with the full text to get the child to reformat. The caller does not have that text. getText returns the displayed text, which is the cut prefix plus "... " when collapsed, so feeding it back would bake the ellipsis into the content. Opening the text from code is therefore effectively impossible today.

Reading the state has the same gap. A screen that registers OnExpandListener only learns the state when the text is formatted, and only when the row is visible. It cannot ask up front.

The third gap shows up in how callers use setText. One screen sets a signature string after a network response, and another sets a feedback title from an intent. setText(String) only stores the text and passes it to the child. The child's expanded flag is untouched. If the signature was expanded and the data is loaded again, the new signature comes up expanded with the "收起" label. Nothing lets the caller say "show this collapsed".

My plan has three public pieces. isExpanded() returns mContentTextView.isExpanded(). setExpanded(boolean) sets the child's flag and reapplies contentText. toggle() calls setExpanded(!isExpanded()). The click listener calls toggle() instead of repeating the two lines, so a tap and a call from code go down one path. A setText(String, boolean) overload sets the child's flag first and then goes through setContentText, so the text is formatted once, already in the requested state.

I considered tracking the state in a field of ExpandView and updating it in onExpandStateChange. I decided against it. The child already owns the flag, the click path already reads it from there, and a second copy could drift. One way is the callback, which is skipped whenever contentText is empty. The other is direct setText calls on the view returned by getContentTextView. Reading the child's flag keeps a single source of truth.

I also considered having setExpanded update the label and arrow itself instead of reformatting. That would duplicate onExpandStateChange. It would also be wrong whenever the row should be hidden, and it would leave the child showing the wrong cut of the text. Reapplying contentText is what the click already does, for the reason the field comment gives: the child may be showing a cut copy that ends in an ellipsis. So setExpanded does the same.

setExpanded returns early when the requested state equals the current one. Calling setExpanded(true) twice should not reformat the text, restart the arrow animation or fire OnExpandListener a second time. toggle always asks for the opposite state, so it never hits that early return. It behaves exactly like the old click body.

The setText(String, boolean) overload deliberately does not use the early return. It always sets the flag and always formats, because the text itself is new. The existing setText(String) stays as it is and keeps the current state, because the current callers rely on that signature and its behaviour. I only add a comment saying the state is kept and pointing at the overload.

Take a text that lays out to five lines with the default limit of 2, currently collapsed. Today a caller has no way to open it. Under the new code, setExpanded(true) flips the child's flag and reapplies contentText. The callback arrives with isExpand true and isHide false, so the label becomes "收起", the arrow turns to 180 degrees over the 200 ms duration, and OnExpandListener.onStateChange(true) fires. isExpanded() now returns true, and a second setExpanded(true) does nothing. toggle() then returns it to "展开", 0 degrees and onStateChange(false).

Now take a text that lays out to exactly two lines with a limit of 2. setExpanded(true) still flips the flag and reformats. The callback comes with isHide true, so the row is set to GONE and the listener is not told, just as a tap would behave if the row were visible. isExpanded() reports true in that case because it reads the flag, not the visibility. I say so in its javadoc so nobody reads it as "is the row showing". If contentText is empty, the existing comment holds: the child sets it without formatting and sends no callback. That comment moves with the reapply into setExpanded, since that is now where the reapply lives.

The reuse case goes like this. Suppose the view was expanded and the caller now calls setText("签名：" + newInfo, false). The flag is cleared before the text goes in, the new signature appears cut to two lines with "展开", and the listener gets onStateChange(false) if the text is long enough to need the row. With plain setText the same call would have shown it expanded.

Before the first layout the child has no width and waits for a global layout pass before truncating, as the constructor comment notes. setExpanded and the overload both go through the child's setText, so they inherit that wait. They should be safe to call straight after inflation. That this holds for the child when the flag is flipped before the first layout still has to be checked, but it is the same path the constructor uses.

Some comments need mending. The class header describes only the click as changing the state, so it should mention the code path. The comment in onExpandStateChange and the OnExpandListener javadoc should say the callback runs for clicks, setExpanded, toggle and setText alike. It fires whenever the text is formatted and the row is needed, not only on a real flip. That was already true of setText before and is worth stating now that more paths lead there.

A test should cover several things. It should show that setExpanded(true) on a long text makes isExpanded() true, sets the notice label to "收起" and calls the listener once with true. A repeated setExpanded(true) should call the listener no more times. toggle() should reverse the state. setText(content, false) after an expanded state should show the label "展开". For a text that fits, setExpanded should leave the row GONE and the listener silent. The existing setText(String) should keep whatever state was set before it.

@@ -5,7 +5,8 @@
  * click flips the child's expanded flag and sets the stored contentText again. The child then
  * formats the text and calls back onExpandStateChange, which hides the row when the text fits.
  * Otherwise it updates the label, rotates the arrow and forwards the new state to
- * OnExpandListener.
+ * OnExpandListener. Code can read, set or toggle the state too; that path goes through the same
+ * re-apply of contentText as a click, so the row and OnExpandListener update in the same way.
  */
 package com.alvatia.witkey.mine.widget.expand_view;
 
@@ -128,10 +129,7 @@
             @Override
             public void onClick(View v) {
                 //由textView展开或者收起
-                mContentTextView.setIsExpanded(!mContentTextView.isExpanded());
-                // If contentText is empty, the child sets it without formatting and sends no
-                // callback, so the row keeps its old label and arrow.
-                mContentTextView.setText(contentText);
+                toggle();
             }
         });
     }
@@ -145,8 +143,60 @@
         return mContentTextView;
     }
 
-
+    /**
+     * Whether the text is currently shown in full.
+     * <p>
+     * This reads the child's flag, not the row's visibility, so it still reports the requested
+     * state when the row is hidden because the text fits within the line limit.
+     */
+    public boolean isExpanded() {
+        return mContentTextView.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the text from code, with the same result as a click on the row: the
+     * label and arrow are updated and OnExpandListener is told the new state, unless the text fits
+     * within the line limit, in which case the row is hidden and no listener is called.
+     *
+     * @param expanded true to show the whole text, false to cut it to the line limit
+     */
+    public void setExpanded(boolean expanded) {
+        if (mContentTextView.isExpanded() == expanded) {
+            // Nothing changes, so the text is not formatted again and no callback is sent.
+            return;
+        }
+        mContentTextView.setIsExpanded(expanded);
+        // If contentText is empty, the child sets it without formatting and sends no
+        // callback, so the row keeps its old label and arrow.
+        mContentTextView.setText(contentText);
+    }
+
+    /**
+     * Switches between expanded and collapsed, as a click on the row does.
+     */
+    public void toggle() {
+        setExpanded(!mContentTextView.isExpanded());
+    }
+
+
+    /**
+     * Sets the text and keeps the current expand state; use setText(String, boolean) to choose
+     * the state the new text is shown in.
+     */
     public void setText(String content) {
+        setContentText(content);
+    }
+
+    /**
+     * Sets the text together with the state it is shown in, so a view filled again does not keep
+     * the state left by the previous text. The text is always formatted again, even when the state
+     * does not change.
+     *
+     * @param content  the full text
+     * @param expanded true to show the whole text, false to cut it to the line limit
+     */
+    public void setText(String content, boolean expanded) {
+        mContentTextView.setIsExpanded(expanded);
         setContentText(content);
     }
 
@@ -163,6 +213,8 @@
     public void onExpandStateChange(boolean isExpand, boolean isHide) {
         // isHide is true when the laid-out line count is at or below the limit, e.g. 2 lines with
         // a limit of 2; OnExpandListener is not notified in that case.
+        // This runs after every format of the child, whether it comes from a click, setExpanded,
+        // toggle or setText.
         if (isHide) {
             mLinearLayout.setVisibility(GONE);
         } else {
@@ -189,6 +241,9 @@
     public interface OnExpandListener {
         /**
          * 展开收缩时触发
+         * <p>
+         * Called whenever the text is formatted and the toggle row is needed, whether by a click,
+         * setExpanded, toggle or setText, so it may repeat the current state.
          *
          * @param isExpand 当前状态
          */
